The meetings list says nothing when a load fails. If the first page cannot be fetched, the screen stays blank with no notice. If a later page fails, the list simply stops growing. If the reload after replying to a meeting fails, the old rows stay up, and nothing tells the user that the new confirmation is not shown. Each failure should tell the user what happened and whether the cause looks like the network or something else. Rows already on screen should stay. Otherwise people cannot tell a failed load from an empty or finished list.

Right now the screen has a success path and nothing else. mCallback.onSuccess reads the page number from extra[0]. It replaces the adapter's rows on page 1 and appends them on later pages. It then either sets the "暂无会议" notice through mLayoutHappen or clears it. onFailure has an empty body, so any exception the request layer hands over is swallowed. On the first load nothing ever goes into mLayoutHappen. The user is probably left with whatever loading state requestWithLayoutHappen(1) put up, or with an empty list that carries no explanation.

The gap hurts in three situations. The first is the initial load, where there is nothing to show and the user should be told the load failed. The second is a later page during scrolling, where the rows stay but the user should know the next page did not come. The third is the reload in onActivityResult after a reply from the detail screen. Its comment says the list is loaded again because a reply changes the meeting's confirmation. If that reload fails, the old confirmation stays on screen with no hint that it is stale, and that is the most misleading of the three.

The first obstacle is that onFailure receives only the Exception and no page number. onSuccess gets the page through extra, but the failure path has no such argument. getRequest(int page) is where each request is built, and the base class probably goes through it both for requestWithLayoutHappen(1) and for doRequest(page). So I record the page there in a new field, mRequestedPage, just before building the SimpleRequest. That keeps getRequest's result the same: the same URL from URL.getMeetingListUrl(page), the same callback, and the same page == 1 flag. I could also build a separate callback per page, but mCallback is a single field handed back from getRequestCallback. The base class probably relies on that one instance, so I leave it alone.

For the reload after a reply I add a boolean, mReloadAfterReply. onActivityResult sets it just before doRequest(1). A fresh page-1 result clears it, and any page-1 failure clears it too. That way the failure branch can give a message that says the reply may not be reflected yet, instead of a generic refresh failure.

One subtlety is the third SimpleRequest argument, which is true for page 1 and probably turns on caching. onSuccess carries isCache, so page 1 can be delivered from cache before the network answers. A cached page 1 may come from before the reply, so it must not clear mReloadAfterReply. I clear the flag only when currentPage == 1 and isCache is false. If a cached page 1 arrives and the network call then fails, the adapter is not empty. The failure then falls into the reload branch and shows the reply-specific toast, which is the right outcome because the rows may be outdated.

The failure body branches on what is on screen. If mRequestedPage is 1 and mAdapter.isEmpty(), there is nothing to keep, so the failure goes through mLayoutHappen.setEmpty(true, ...). I use the same call the empty case already uses, with text that says the load failed. That is an mLayoutHappen API this code already calls in a way I know works. In every other case the rows stay and a Toast reports the failure, built from mAct, which is already passed as a Context to MeetingAdapter and Intent. A page-1 failure with rows present gets either the reply-specific message or a plain refresh message, depending on the flag. A later page gets a message naming the page number.

To say whether the cause looks like the network, a small static helper, describeFailure, checks for IOException. That is what okhttp reports for connection trouble. IOException gets "请检查网络后重试" and anything else gets "请稍后重试". Parsing errors and server problems are not the user's network, so the wording should not send them to check it. I keep this to java.io.IOException and do not guess at exception types from the project's own net layer.

Two examples show the difference. Suppose the very first load fails with an IOException. Today onFailure does nothing and the screen shows no notice. With the new lines, mRequestedPage is 1 and the adapter is empty, so the notice reads "会议加载失败，请检查网络后重试". Now suppose the user has two pages loaded, scrolls, and page 3 fails with some non-IO exception. Today the list just stays as it is. With the new lines, mRequestedPage is 3 and the toast reads "第3页会议加载失败，请稍后重试", and the loaded rows stay.

The failure notice has to go away once a later load succeeds. The else branch in onSuccess already calls mLayoutHappen.cancelEmpty() whenever the adapter has rows. Its comment mentions only a notice left by an earlier empty load, so I widen it to cover a failed load as well, since that is now the other way the notice appears. A later empty success still replaces the failure text with "暂无会议" through the existing branch. Retrying after a first-load failure probably goes through the refresh delegate turned on by setUseRefreshDelegate, which still has to be confirmed on a device.

One limitation remains. mRequestedPage records the last request built, not the one that failed. If a page-2 request and a page-1 refresh overlap and the older one fails, the message may name the wrong page. A single shared callback gives no better signal. The worst case is a misleading toast text while the rows stay intact, which is much better than today's silence. I also assume both callbacks run on the main thread, as onSuccess already assumes by touching mAdapter. Nothing else changes for callers: the activity is still started with a plain Intent, and the detail screen still gets "meetingId" with REQUEST_DETAIL.

A test should pin down several cases: a first-load failure sets the empty notice with the failure text; a failure on page 2 or later leaves the adapter's count unchanged; a successful reload after a failure clears the notice. For the reply path, it should check that after RESULT_OK from the detail screen a failed page-1 reload leaves the old rows in place. It should also check that a cached page-1 success followed by a network failure still ends up on that reply path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrirel.base.config.URL;
 import com.dalrirel.base.net.SimpleRequest;
@@ -20,6 +21,7 @@
 import com.dalrirel.xqd.ui.myzone.adapter.MeetingAdapter;
 import com.dalrirel.xqd.ui.myzone.bean.Meet;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -32,6 +34,12 @@
 
 	private MeetingAdapter mAdapter;
 	private ListView mLv;
+	// The page most recently asked for. onFailure receives no page, so it is remembered when the
+	// request is built.
+	private int mRequestedPage = 1;
+	// Set while the list is being reloaded after a reply on the detail screen, so that a failed
+	// reload can say the reply may not be shown yet.
+	private boolean mReloadAfterReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 		@Override
 		public void onSuccess(Headers headers, List<Meet> result, boolean isCache, Object... extra) {
 			int currentPage = (Integer) extra[0];
+			if (currentPage == 1 && !isCache) {
+				// Only fresh rows count as the reload after a reply; cached ones may predate it.
+				mReloadAfterReply = false;
+			}
 			if (currentPage == 1) {
 				mAdapter.setData(result);
 			} else {
@@ -64,17 +76,47 @@
 			if (mAdapter.isEmpty()) {
 				mLayoutHappen.setEmpty(true, "暂无会议");
 			} else {
-				// Clears a notice left by an earlier empty load, e.g. when a reload now returns
-				// meetings.
+				// Clears a notice left by an earlier empty or failed load, e.g. when a reload now
+				// returns meetings.
 				mLayoutHappen.cancelEmpty();
 			}
 		}
 
 		@Override
 		public void onFailure(Exception e) {
+			String reason = describeFailure(e);
+			boolean afterReply = mRequestedPage == 1 && mReloadAfterReply;
+			if (mRequestedPage == 1) {
+				mReloadAfterReply = false;
+			}
 
+			if (mRequestedPage == 1 && mAdapter.isEmpty()) {
+				// Nothing is on screen yet, so the failure takes the place of the list.
+				mLayoutHappen.setEmpty(true, "会议加载失败，" + reason);
+			} else if (afterReply) {
+				// The rows shown still carry the confirmation from before the reply.
+				Toast.makeText(mAct, "会议列表未能更新，刚才的回复可能尚未显示，" + reason,
+						Toast.LENGTH_SHORT).show();
+			} else if (mRequestedPage == 1) {
+				Toast.makeText(mAct, "会议刷新失败，" + reason, Toast.LENGTH_SHORT).show();
+			} else {
+				// The rows already loaded stay; only the next page is missing.
+				Toast.makeText(mAct, "第" + mRequestedPage + "页会议加载失败，" + reason,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	/**
+	 * Connection problems come from okhttp as IOException; anything else is not the user's
+	 * network, so it is not blamed.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof IOException) {
+			return "请检查网络后重试";
+		}
+		return "请稍后重试";
+	}
 
 	private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -97,6 +139,7 @@
 	public SimpleRequest getRequest(int page) {
 		// The third argument is true only for page 1, unlike the search screen, which passes false
 		// for every page.
+		mRequestedPage = page;
 		return new SimpleRequest(URL.getMeetingListUrl(page), mCallback, page == 1);
 	}
 
@@ -105,6 +148,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A reply changes the meeting's confirmation, so the list is loaded again.
 		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+			mReloadAfterReply = true;
 			doRequest(1);
 		}
 	}
